Opening the sensor permission prompt crashes if either stored "sensor_life" flag holds a value that is not a boolean, because reading it throws. A mistyped flag should count as absent, the same as a missing one, so the screen still opens and shows the prompt.

Branch 1 of invoke reads two flags from the "sensor_life" preferences: the key itself and the key with ":asked" appended. It reads them with getBoolean and a default of false. SharedPreferences.getBoolean returns that default only when the key is absent. When the key holds a value of another type, such as a string or an int written under the same name by other code, it throws ClassCastException. Nothing in the branch catches it, so the exception leaves invoke, and this callback runs from the resume effect of the sensor permission prompt. One stray value under a name like "gps" or "gps:asked" therefore crashes the screen on every resume. The user has no way to clear it.

I want both reads to go through one small helper that catches ClassCastException and returns false. That is the same answer the branch already gives for a missing key. Rethrowing with a better message would still crash the screen, and the data is a pair of UI hints about whether to prompt, not something worth failing over. Deleting or rewriting the bad entry would change stored data, which is more than this fix needs. The catch is narrow, covering only the getBoolean call and only ClassCastException. Null checks and everything else in the branch keep their current behaviour.

For example, take key "gps" with "gps" stored as the string "yes". Today the first getBoolean throws and neither flow is updated. With the helper, flow gets false and flow2 still reads "gps:asked" normally. If "gps:asked" holds the int 1 and "gps" holds true, flow gets true and flow2 gets false, where today the second read throws after the first flow was already set. Correctly typed values and missing keys give the same results as before. The comment about defaults needs to say that a non-boolean value also reads as false.

The helper needs an import of SharedPreferences. A test should store a string under the key and an int under the ":asked" key and assert that both flows end up false without an exception. It should also assert that real booleans still come through unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -79,10 +80,11 @@
                 marker.getClass();
                 context.getClass();
                 key.getClass();
-                flow.setValue(context.getSharedPreferences("sensor_life", 0).getBoolean(key, false));
+                flow.setValue(readFlag(context, key));
                 // The second flag is stored under the key with ":asked" appended, so key "gps"
-                // reads "gps:asked"; both flags default to false when absent.
-                flow2.setValue(context.getSharedPreferences("sensor_life", 0).getBoolean(key.concat(":asked"), false));
+                // reads "gps:asked"; both flags default to false when absent or when the stored
+                // value is not a boolean.
+                flow2.setValue(readFlag(context, key.concat(":asked")));
                 return new Empty();
             case 2:
                 final MutableState frameFlow = (MutableState) this.first;
@@ -270,4 +272,18 @@
                 return new ScanSession(emitter, scanner, executor, scannerFuture);
         }
     }
+
+    /**
+     * Reads a boolean flag from the "sensor_life" preferences. getBoolean throws
+     * ClassCastException when the key holds a value of another type; such a value is treated
+     * like an absent one, so resuming the prompt does not crash.
+     */
+    private static boolean readFlag(Context context, String name) {
+        SharedPreferences prefs = context.getSharedPreferences("sensor_life", 0);
+        try {
+            return prefs.getBoolean(name, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
